The material sync tests only cover a first sync and a sync that breaks off before anything is stored. Nothing checks what happens when sync runs again on a device that already has its material. That is the normal case, because the app syncs at every start. A resync that appends rows twice, or a later broken download that wipes good tables, would go unnoticed. Cover both: a second full sync must leave exactly one copy of each row, and a later sync that only gets the version table must keep the material already stored.

Two tests touch material sync today. materialSyncFillsGameTables runs one sync against the regular stub server and checks the CP_AVATAR version, the three women's body templates, the ten levels and the task rules. materialSyncThatBreaksOffIsFetchedAgain starts with an empty database. It points AppConfig.API_DOMAIN at a second StubServer whose data directory holds only material/tables.json, runs a sync that stores nothing, and then checks that a normal sync still fills the tables. Both start from an empty database.

The app syncs material every time it starts, so the common path in the field is a sync on a database that is already full. That path has no coverage. If UpdateAppMaterial inserts rows without clearing or upserting, a second sync returns six women's body templates instead of three and twenty levels instead of ten. If it clears a table before downloading and the download then fails, the user ends up with no avatars. Neither failure would break any current test.

I want two new cases. The first runs syncMaterial twice against the regular stub and asserts the counts after the second run: the CP_AVATAR version still 1, three women's body templates, ten levels, and the same number of task rules as after the first run. I compare the rule count against the value read after the first sync rather than a literal, because no literal rule count appears anywhere in the file. Templates and levels do have known literals from the existing test, 3 and 10, so I reuse those.

The second case runs a full sync first and then a sync against a versions-only server, the same kind of server the break-off test already builds. After that it asserts that the version is still 1, the templates still number 3 and the levels still number 10. Because the versions-only server serves the same tables.json, the app probably sees no newer version and downloads nothing. If it does try, the material endpoints answer with failures. Either way the stored material has to survive, and this case pins that down whatever the internal choice turns out to be.

Building and switching to a versions-only server currently takes about a dozen inline lines in materialSyncThatBreaksOffIsFetchedAgain. These lines create the directory, copy tables.json from stubs/server/data/material, start the StubServer on port 0, save and replace AppConfig.API_DOMAIN, then restore the domain and stop the server in a finally block. Copying all of that into the second new test would repeat the domain juggling, and the finally block is exactly the part that is easy to get wrong in a copy. So I split it into two private helpers next to syncMaterial.

The first helper, versionsOnlyData(name), prepares a data directory under the cache dir holding only tables.json. The second, syncMaterialFrom(data), starts a StubServer on that directory, points the domain at it, runs syncMaterial, and restores the domain and stops the server in finally. The break-off test then shrinks to a single call, syncMaterialFrom(versionsOnlyData("versions-only")), followed by its two unchanged assertions. Its first comment still describes what happens, so it stays.

I considered one helper that both builds the directory and runs the sync. Keeping them apart lets a later test serve a different data directory through the same domain switch without being tied to the versions-only layout. The stub material path is now needed both for the copy and, conceptually, as the source of truth for the tables. I lift it into a constant, STUB_MATERIAL, next to the phone constants, and resolve tables.json against it.

One edge case is the copy. Files.copy without options throws if the target already exists. The existing test never hits this because each test gets a fresh cache directory. Still, two versions-only directories in one test must not share a name. So the existing test keeps "versions-only" and the new one uses "versions-only-later". I deliberately do not add REPLACE_EXISTING. A name collision ought to fail loudly rather than silently reuse a directory.

Another edge case is whether syncMaterial returns at all when the server only has version data. The existing break-off test already relies on finish() being called in that situation, since syncMaterial asserts done[0]. So the new case can lean on the same behavior. If a sync that finds nothing newer never calls finish(), the new test fails at that assertion. That is a useful signal too, because the app would then hang at the material step.

A worked example for the repeated sync. Under the present file, nothing runs a second full sync, so a duplicating implementation never produces six templates and passes every test. With the new case, after the first sync the test reads three templates and N rules. After the second sync it expects exactly three templates, ten levels and N rules. A duplicating implementation would report six templates and twenty levels and fail there.

For the later break-off, suppose an implementation clears CP_AVATAR before fetching. The first sync leaves three templates. The versions-only sync clears the table and then fails to download it, leaving an empty list. The new assertion expects 3 and fails. An implementation that compares versions first and skips the download passes, as it should.

Nothing else in the file depends on the inline code I move. The login, like, search and invite tests never touch AppConfig.API_DOMAIN, and the StubServerRule still serves them as before. StubServer, AppConfig, Files and File are all imported and used already, so no new import is needed. The domain is restored in finally exactly as before, so a failing assertion inside a sync cannot leak the temporary domain into the following tests.

@@ -45,6 +45,7 @@
 
 	private static final String PHONE_A = "13800138001";
 	private static final String PHONE_B = "13800138002";
+	private static final File STUB_MATERIAL = new File("stubs/server/data/material");
 
 	@Rule
 	public StubServerRule rule = new StubServerRule();
@@ -80,22 +81,33 @@
 	@Test
 	public void materialSyncThatBreaksOffIsFetchedAgain() throws Exception {
 		// 第一次只拿到表版本，素材下载失败
-		File data = new File(app.getCacheDir(), "versions-only");
-		new File(data, "material").mkdirs();
-		Files.copy(new File("stubs/server/data/material/tables.json").toPath(), new File(data, "material/tables.json").toPath());
-		StubServer versionsOnly = new StubServer(0, data, null);
-		versionsOnly.start();
-		String domain = AppConfig.API_DOMAIN;
-		AppConfig.API_DOMAIN = "http://127.0.0.1:" + versionsOnly.getPort() + "/hms/";
-		try {
-			syncMaterial();
-		} finally {
-			AppConfig.API_DOMAIN = domain;
-			versionsOnly.stop();
-		}
+		syncMaterialFrom(versionsOnlyData("versions-only"));
 		assertTrue(DBManager.getInstance(app).findAvatar(AvatarType.WOMEN, PartType.BODY_TEMPLATE).isEmpty());
 		syncMaterial();
 		assertEquals(3, DBManager.getInstance(app).findAvatar(AvatarType.WOMEN, PartType.BODY_TEMPLATE).size());
+	}
+
+	@Test
+	public void materialSyncRepeatedKeepsOneCopyOfEachRow() throws Exception {
+		syncMaterial();
+		DBManager db = DBManager.getInstance(app);
+		int rules = db.findAllRule().size();
+		syncMaterial();
+		assertEquals(1, db.findTableVersion("CP_AVATAR").getTableVersion().intValue());
+		assertEquals(3, db.findAvatar(AvatarType.WOMEN, PartType.BODY_TEMPLATE).size());
+		assertEquals(10, db.findAllLevel().size());
+		assertEquals(rules, db.findAllRule().size());
+	}
+
+	@Test
+	public void materialSyncThatBreaksOffLaterKeepsEarlierMaterial() throws Exception {
+		syncMaterial();
+		// 之后一次只拿到表版本，素材下载失败，已有素材应保留
+		syncMaterialFrom(versionsOnlyData("versions-only-later"));
+		DBManager db = DBManager.getInstance(app);
+		assertEquals(1, db.findTableVersion("CP_AVATAR").getTableVersion().intValue());
+		assertEquals(3, db.findAvatar(AvatarType.WOMEN, PartType.BODY_TEMPLATE).size());
+		assertEquals(10, db.findAllLevel().size());
 	}
 
 	@Test
@@ -162,6 +174,28 @@
 		assertTrue(done[0]);
 	}
 
+	/** 只含表版本、不含素材的替代服务器数据目录 */
+	private File versionsOnlyData(String name) throws Exception {
+		File data = new File(app.getCacheDir(), name);
+		new File(data, "material").mkdirs();
+		Files.copy(new File(STUB_MATERIAL, "tables.json").toPath(), new File(data, "material/tables.json").toPath());
+		return data;
+	}
+
+	/** 临时把接口域名指向以 data 为数据的替代服务器，同步一次素材 */
+	private void syncMaterialFrom(File data) throws Exception {
+		StubServer server = new StubServer(0, data, null);
+		server.start();
+		String domain = AppConfig.API_DOMAIN;
+		AppConfig.API_DOMAIN = "http://127.0.0.1:" + server.getPort() + "/hms/";
+		try {
+			syncMaterial();
+		} finally {
+			AppConfig.API_DOMAIN = domain;
+			server.stop();
+		}
+	}
+
 	/** 护理登录后登录社区，返回 {userId, session} */
 	private String[] communityLogin(String phone) throws Exception {
 		rule.login(app, phone);
